When the strings-change stream reports an error, `SpainBaseActivityPresenter` only logs it. From then on the screen ignores every later strings change and keeps its old labels until it is created again. One failure should not end label updates for the life of the screen. After an error the presenter should listen for changes again and refresh the labels, so that a change announced in between is not lost. A source that keeps failing must not be retried endlessly: allow three recoveries per `onCreate()`, then stop as today. Nothing should be restarted once `onDestroy()` has begun.

The class comment promises that localized labels are applied when the presenter is created and again each time the strings change. `onCreate()` keeps the first half by calling `view!!.setLocalizedLabels()` and then `subscribeToStringsChanges()`. The second half depends entirely on that single subscription staying alive, because `onCreate()` is where the subscription is started.

The weak point is `onError`. It writes a debug line, logs the message if there is one, and returns. In RxJava an error is terminal, so the observer receives nothing afterwards, and the comment above the method says as much. The cause is therefore not a wrong condition but a missing reaction: the end of the stream is treated as a log event, although it also ends a feature of the screen.

Take a stream that fails once, after which the strings change. Under the present lines the labels are applied once in `onCreate()`, the error is logged, and the later change reaches no observer, so the total stays at one application and the texts are stale. Under the new lines the error leads to a second subscription and a second application of the labels. The later change then arrives through the new subscription and updates them again, provided that the source works on the second attempt.

I want the recovery in this presenter rather than in its subclasses. `NavSpainMainPresenter` and `NavSpainLegalAdviseActivityPresenter` both extend it, and neither should have to know that the label stream can break. An RxJava retry operator would be the obvious alternative, but this code hands an observer to `subscribeToStringsChangesUseCase` and never holds the observable. Starting a new subscription through `subscribeToStringsChanges()` uses what is already here, and the new observer lands in `compositeDisposable` in the same way as the first.

An unlimited restart would be dangerous. If the source fails synchronously on every subscription, `onError` runs inside the call that subscribes, and each restart would nest inside the previous one until the stack overflows. I therefore keep a counter, `resubscriptionsLeft`, set to three in `onCreate()`, and decrement it before subscribing so that a nested failure already sees the lower value. For a source that always fails this gives one initial subscription plus three more. After that the presenter logs a warning and stops listening, which is the state it reaches today after the first error.

I considered restoring the counter to three whenever a value arrives, and decided against it. A source that emits a value on subscription and then fails would refill the counter every time, and the endless nesting would be back. A fixed allowance per `onCreate()` is easier to reason about, and three recoveries should be enough for the life of one screen. The restart is immediate, without a delay, so it helps with a passing failure but not with an outage that outlasts all the attempts. A delay would bring in a scheduler or a handler, and I do not think this class needs one yet.

Subscribing again does not cover everything, because a change announced between the failure and the new subscription is seen by neither observer. For that reason the labels are applied once more after the new subscription is in place. The order matters: if the labels came first, a change could still slip in between the two steps. The cost is at most three additional `setLocalizedLabels()` calls per `onCreate()`. The view must already tolerate repeated calls, since every strings change is meant to cause one.

Teardown needs its own rule. The view is set to null at the end of `onDestroy()`, and a recovery after that point would fail on `view!!`, besides opening a subscription for a dead screen. Setting `resubscriptionsLeft` to zero before `super.onDestroy()` closes that path, including for an error delivered while the parent is still cleaning up. The field also starts at zero, so recovery is only possible between `onCreate()` and `onDestroy()`. The existing order, with the view cleared after the parent's teardown, stays as it is.

Normal completion is a different case, and I leave it alone: a source that completes says that it has nothing more to send, whereas an error says that something went wrong. Two things about `subscribeToStringsChangesUseCase` still have to be checked. It should accept a second `execute` call with a new observer, which is probably so. It should also deliver errors on the same thread as values, because the recovery touches the view directly.

A test should use a fake source and count calls. One failure followed by a change should give two subscriptions and three label applications: creation, recovery and the change itself. A source that always fails synchronously should give exactly four subscriptions and four label applications, without a stack overflow. An error delivered after `onDestroy()` has begun should cause no new subscription, and a run without errors should still subscribe only once.

@@ -10,6 +10,9 @@
 /**
  * Base activity presenter that applies localized labels when created and again each time the
  * strings change.
+ *
+ * If the stream of strings changes fails, it is subscribed to again, up to
+ * [MAX_RESUBSCRIPTIONS] times between onCreate() and onDestroy().
  */
 abstract class SpainBaseActivityPresenter<V : BaseUI?> : MDSActivityPresenter<V>() {
     // Localized strings use case
@@ -23,11 +26,23 @@
     //Log
     private val LOG_TAG: String = BaseFragmentPresenter::class.java.getCanonicalName()
 
+    // How many more times a failed strings subscription may be replaced. It is zero outside the
+    // onCreate()/onDestroy() span, so nothing is restarted without a view.
+    private var resubscriptionsLeft = 0
+
+    private companion object {
+        // Replacements allowed per onCreate(). The limit keeps a source that fails on every
+        // subscription from being restarted endlessly.
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Labels are applied once before subscribing, so the view shows strings even if no change
         // is ever emitted. A view must be set before onCreate().
         view!!.setLocalizedLabels()
+        // Set before subscribing, because the stream may already fail while it is subscribed to.
+        resubscriptionsLeft = MAX_RESUBSCRIPTIONS
         subscribeToStringsChanges()
     }
 
@@ -58,13 +73,14 @@
                     }
                 }
 
-                // After onError the stream ends, so no further label updates arrive. The error is
-                // only logged.
+                // After onError this stream ends and delivers no further label updates, so the
+                // error is logged and a new subscription takes over while attempts remain.
                 override fun onError(e: Throwable) {
                     Log.d(LOG_TAG, "subscribeToStringsChangesUseCase -> onError")
                     if (e.message != null) {
                         Log.e(LOG_TAG, e.message!!)
                     }
+                    resubscribeToStringsChanges()
                 }
 
                 override fun onComplete() {
@@ -72,6 +88,23 @@
                 }
             })
         )
+    }
+
+    /**
+     * Replace a failed subscription to strings updates, as long as attempts remain
+     */
+    private fun resubscribeToStringsChanges() {
+        if (resubscriptionsLeft == 0) {
+            Log.w(LOG_TAG, "subscribeToStringsChangesUseCase -> no resubscriptions left")
+            return
+        }
+        // Counted down before subscribing, because the new stream may fail synchronously and come
+        // straight back here.
+        resubscriptionsLeft--
+        subscribeToStringsChanges()
+        // A change announced between the failure and the new subscription reaches no observer, so
+        // the labels are applied once more.
+        view!!.setLocalizedLabels()
     }
 
     //region TAGGING METHODS
@@ -108,6 +141,8 @@
      * onDestroy lifecycle method releasing the view
      */
     override fun onDestroy() {
+        // An error that arrives from here on must not start a new subscription.
+        resubscriptionsLeft = 0
         super.onDestroy()
         // The view is cleared after super.onDestroy(), so teardown in the parent can still reach
         // it.
